In the point history presenter, what the user sees and what the presenter remembers about the reward are set separately in the success and failure callbacks, so the two can drift apart when one is altered. The check for a detached view is also written out twice, and the steps that fill the point figures are buried inside a nested callback. Each of these rules should exist in one place, so the class is easier to read and change. Screens must behave as today, except that a successful reward answer carrying no result should count as a failed one.

The reward side of this presenter has one piece of state, mReward, and one number on screen that belongs to it. Today both callbacks write the pair by hand. On success mReward takes the result and the view gets its reward point; on failure mReward becomes null and the view gets 0. These are two versions of a single rule: the number shown always describes whatever is held in mReward.

The cause of the awkwardness is that nothing in the code expresses that rule. Someone who changes how a failed load is shown has to notice that the other callback holds the matching half. If only one half changes, the row could show a total while the tap handler has nothing to open, or the reverse. The comment on the field already treats null as "no reward available", so the state itself can say which total is right.

The point history request has a milder form of the same problem. Both of its callbacks begin with the same early return when mView is null, and only the first says why, namely that the view may be detached while the request runs. After that guard, the success callback makes six view calls, two levels deep in an anonymous class. The callback therefore mixes the question of whether there is a view with the question of what goes on it.

I want three small private methods. updateReward takes a result or null, stores it in mReward and sends the matching total. isViewAttached holds the comparison together with the explanation of why a view can be gone. showPointHistory holds the six view calls. The callbacks then only say which outcome arrived and what follows from it.

I considered a shared base callback that checks the view before handing over any result, used by both requests. I decide against it because the two requests do not follow the same policy. The reward callbacks store their result without looking at mView, and the comment in detachView says plainly that only the point history callbacks check. A common base would quietly change that policy, which is a behaviour question and not a tidying one. I also avoid passing the total to updateReward as a second parameter, since a caller could then hand over a result and a number that do not belong together, which is exactly the freedom I want to take away.

Take a reward answer whose point value is 1500. Under the present lines mReward holds that result and the view receives 1500. Under the new lines updateReward stores the same object, finds it is not null and sends 1500. If a later request fails, the present lines set mReward to null and send 0; the new lines call updateReward with null and end in the same state with the same number. The store still happens before the view call in both cases.

One input does come out differently. If the repository reports success with a null result, the present code sets mReward to null and then throws a NullPointerException when it asks that result for its reward point. With updateReward the same input leaves mReward null and sends 0, just as a failure does. That follows from letting null mean "no reward", and the task asks for it. Whether the repository ever delivers such an answer still has to be checked, but showing zero agrees with what the field comment says about null.

For point history, the guard keeps its meaning with the condition turned round: a null mView still leads to no view call in either callback, and an attached view gets either the figures or the network error toast. With a current point of 3000 and a used total of 500, the view receives 3000 first and 500 second, then the expired and soon-to-expire figures, then the two month calls, both before and after. I keep that order because the view might depend on it. The comment about the month setters moves along with them, since it is still the only hint why they take no argument.

A reward answer that arrives after detachView still updates mReward and then fails on the null mView, as it does now. I leave that alone deliberately, and the existing comment in detachView stays true. The field comment gains a short statement that only updateReward writes mReward, because that is the property a later change could most easily break. Nothing public is touched: the new methods are private, and the activity that creates the presenter with a no-argument constructor needs no change.

A test with a fake view and a controllable repository should pin down the pairing. A success with 1500 followed by a tap should open the history screen with that same result, and a failure after it should show 0 and make the tap do nothing. A success with null should behave like the failure. For point history, I would check the order of the six calls with a view attached, and that no call at all happens once the view is detached, for both outcomes. The repository is a singleton, so replacing it in a test probably takes some extra setup.

@@ -17,7 +17,7 @@
     private PointHistoryContract.View mView;
     /**
      * Holds the last LinkPrice result. It is null before a request succeeds and after one fails,
-     * and onClickLinkPriceHistory does nothing while it is null.
+     * and onClickLinkPriceHistory does nothing while it is null. Only updateReward writes it.
      */
     private LinkPriceHistory.Result mReward;
 
@@ -32,26 +32,16 @@
 
             @Override
             public void onSuccess(PointHistory.Result result) {
-                // The view may have been detached by onDestroy while the request was running.
-                if (mView == null) {
-                    return;
+                if (isViewAttached()) {
+                    showPointHistory(result);
                 }
-                mView.setTotalCurrentPoint(result.getCurrentPoint());
-                mView.setUsedPoint(result.getTotalUsed());
-                mView.setDeletedPoint(result.getExpiredPoint());
-                mView.setDeletedSchedulePoint(result.getExpiredAtNextMonth());
-                // The two month setters take nothing from the result; the view works out the
-                // months from today's date.
-                mView.setDidRemovedMonth();
-                mView.setRemoveMonth();
             }
 
             @Override
             public void onFailed() {
-                if (mView == null) {
-                    return;
+                if (isViewAttached()) {
+                    mView.showNetworkErrorToast();
                 }
-                mView.showNetworkErrorToast();
             }
         });
     }
@@ -62,18 +52,12 @@
 
             @Override
             public void onSuccess(LinkPriceHistory.Result result) {
-                // Cached so that a later tap on the LinkPrice row can pass the full result to the
-                // history screen.
-                mReward = result;
-                mView.setLinkPricePoint(result.getRewardPoint());
+                updateReward(result);
             }
 
             @Override
             public void onFailed() {
-                mReward = null;
-                // On failure the total is shown as 0 and the cache is cleared, so the row then
-                // opens nothing.
-                mView.setLinkPricePoint(0);
+                updateReward(null);
             }
         });
     }
@@ -93,4 +77,29 @@
         mView = null;
     }
 
+    /** The view may have been detached by onDestroy while a request was running. */
+    private boolean isViewAttached() {
+        return mView != null;
+    }
+
+    private void showPointHistory(PointHistory.Result result) {
+        mView.setTotalCurrentPoint(result.getCurrentPoint());
+        mView.setUsedPoint(result.getTotalUsed());
+        mView.setDeletedPoint(result.getExpiredPoint());
+        mView.setDeletedSchedulePoint(result.getExpiredAtNextMonth());
+        // The two month setters take nothing from the result; the view works out the
+        // months from today's date.
+        mView.setDidRemovedMonth();
+        mView.setRemoveMonth();
+    }
+
+    /**
+     * Caches the reward for a later tap on its row and shows the matching total. A null reward
+     * means there is none: the total is shown as 0 and the row then opens nothing.
+     */
+    private void updateReward(LinkPriceHistory.Result reward) {
+        mReward = reward;
+        mView.setLinkPricePoint(reward == null ? 0 : reward.getRewardPoint());
+    }
+
 }
